The console tests only check settings through fresh evfCons readers, never through the console itself. Nothing shows that a console opened later displays what an earlier one saved. Nothing shows that two servers keep separate library lists. The helpers also hide mistakes. A mistyped page title silently leaves the previous page selected. A missing message dialog comes back as a bare null. The library check after a refill only counts entries.

The suite should cover these cases:
- settings saved in one console appear when the console is opened again on the same file;
- each server keeps its own libraries.

A page or dialog that cannot be found should fail loudly.

Today the suite builds one console per test in the open method, drives it through its tree pages and, after OK, reads the settings back with new evfCons instances. That confirms the file is written, but only half of the loop. The console is also a reader of that file. If it saved a port or a library list that it cannot show again on the next run, no test would notice. The fixture has no way to get a second console on the same file, because building and showing the console is written inline in the @Before method.

I want that building step as a small method of its own that both the @Before method and a reopen step can call. The reopen step disposes the current console on the event thread, then builds and shows a new one. The system property that points at the temporary settings file is still set before the first console is built. The second console therefore reads the same file the first one wrote. The close method in @After disposes whatever console the field holds at the end, so a reopened console is still cleaned up. Keeping the show-and-poll loop exactly as it is means both consoles reach the screen the same way the single one does today.

The first weakness is in select. Its comment says it outright: an unknown title leaves the selection unchanged without failing. The loop calls setSelectionRow only on a match. A typo like "Lista de bibliotecas " with a trailing space therefore selects nothing, and the next steps run against whatever page was selected before. The test then fails somewhere unrelated, or, worse, passes while checking the wrong page. I will track whether any row matched and assert it inside the same event-thread block, failing with the missing title. The "last matching row" behaviour stays, and so does its comment. The part about not failing has to go, because it becomes false. Every title the existing tests pass is one they already rely on to reach the right page, so this only tightens them.

message has the same kind of softness. After 100 tries of 50 ms without a dialog it returns null. The caller's assertEquals then reports "expected ... but was null", which says nothing about which button was pressed. I will fail there with the button name and keep a return null after the fail call so the method still compiles. Its comment, which says it gives null, changes to say it fails. The disposing path, the invokeLater posting and the polling limits stay as they are.

For the new cases I need two helpers. The first fills a server's library list: it selects "Lista de bibliotecas", picks the server in the first combo and, for each library in turn, types it into field(1) and clicks "Incluir". That is exactly the sequence the existing tests write out by hand, so it relies on nothing new about the page. The second reads the first JList's model into a list of strings with String.valueOf. With that, a check can compare the displayed entries, order included, instead of counting them.

That second helper also sharpens a check that is weak today. In pagesKeepTheirRules, after LIB1 is typed and included twice and the combo is refilled, the test asserts the list model has size 1. That passes even if the surviving entry were something other than LIB1. Comparing against a one-element list holding "LIB1" keeps the "not added twice" meaning and also pins which entry survived the refill. That is what the comment above it claims.

The first new test covers separate library lists. It adds SYS1 with password a and SYS2 with password b, each confirmed by "Incluir". Then it gives SYS1 the libraries LIB1 and LIB2, and SYS2 the single library LIB3. Switching the combo back to SYS1 must show LIB1 and LIB2 in that order. Switching to SYS2 must show only LIB3. A console that kept one shared list model would show all three under both. It then selects "Configurações STRCODE" and clicks OK, as the first test does, since that is the page the suite knows OK works from. After that the console must no longer be showing.

Afterwards a fresh evfCons must give a server list of "*ALL", "SYS1", "SYS2". It must give passwords a and b for the two servers, LIB1 and LIB2 for SYS1, and LIB3 for SYS2. The existing test already fixes that the list starts with *ALL and keeps the typed case. The servers probably follow in the order they were added, and the test states that expectation outright rather than only checking membership.

The second new test covers the round trip. It repeats the first test's path in a shorter form: it adds server sys1, gives it LIB1 and LIB2 through the new helper, types 4300 on the STRCODE page and clicks OK. Then it reopens. On the new console it checks three things. The library page's combo lists sys1 among its items. Selecting sys1 shows LIB1 then LIB2. The STRCODE page's first field reads "4300".

I check the combo's items, not a JLabel, on purpose. The existing label check after "Incluir" depends on whichever page is showing at that moment, which I cannot be sure of after a restart. The combo on the library page is where the existing tests already look for servers. The combo probably lists sys1 in its typed case, as the saved server list does.

Under the present code there is no way to express this at all: the test class owns exactly one console per test. With the reopen step, for the example above, the new console should show "4300" in field(0) and the entries "LIB1", "LIB2" for sys1. If the console read the port without falling back to the saved value, field(0) would probably come up with a default instead, and the assertion would catch it.

Edge cases in the fixture are few but real. The new console is assigned to the same field from inside invokeAndWait, as before, so the polling loop and the helpers see it at once. Assigning the new console to the same field means the `all` search, which starts from console.getContentPane(), never walks the wrong window. The assertion inside select runs on the event thread. A failure there surfaces as the InvocationTargetException from invokeAndWait, which is already how the suite's other event-thread assertions fail.

The header comment has to mention that results are also checked through a second console opened on the same file. It should also say that a missing page or dialog now fails the test, so the description of the test style stays true. All other existing assertions, messages and button labels stay as they are. Only the size check is replaced by the stricter list comparison.

@@ -3,7 +3,8 @@
  * user. It selects rows by title, fills text fields found by position and clicks buttons by their
  * exact Portuguese labels. Swing calls go through invokeAndWait, except clicks that open a modal
  * dialog, which message posts with invokeLater and then closes. Results are checked through fresh
- * evfCons instances, which the tests expect to read the same file.
+ * evfCons instances, which the tests expect to read the same file, and through a second console
+ * opened on that file. A page title or message dialog that cannot be found fails the test.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
     dir = Files.createTempDirectory("evfcons").toFile();
     // Set before the console is built so everything it saves lands in the temporary folder.
     System.setProperty("evfcons.file", new File(dir, "evfcons.properties").getPath());
+    show();
+  }
+
+  // Builds a console on the settings file the property names.
+  private void show() throws Exception {
     SwingUtilities.invokeAndWait(() -> console = new CommunicationConsole());
     // Shown asynchronously, then polled every 50 ms until it is on screen.
     SwingUtilities.invokeLater(() -> console.setVisible(true));
     while (!console.isShowing()) Thread.sleep(50);
+  }
+
+  /**
+   * Disposes the current console and opens a new one on the same file, as a user would on a later
+   * run; the new console only knows what the first one saved.
+   */
+  private void reopen() throws Exception {
+    edt(() -> console.dispose());
+    show();
   }
 
   @After
@@ -61,26 +76,35 @@
   }
   private <T extends Component> T get(Class<T> k, int i) { return all(console.getContentPane(), k, new ArrayList<T>()).get(i); }
   private JTextField field(int i) { return get(JTextField.class, i); }
+  // The entries of the first shown list, in display order; call it on the event thread.
+  private List<String> shownLibraries() {
+    ListModel<?> m = get(JList.class, 0).getModel();
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < m.getSize(); i++) entries.add(String.valueOf(m.getElementAt(i)));
+    return entries;
+  }
   private void click(String text) {
     for (JButton b : all(console.getContentPane(), JButton.class, new ArrayList<JButton>()))
       if (b.getText().equals(text)) { b.doClick(); return; }
     fail("no button " + text);
   }
   /**
-   * Selects the last row whose text matches; an unknown title leaves the selection unchanged
-   * without failing.
+   * Selects the last row whose text matches and fails when no row does, so a mistyped title cannot
+   * leave an earlier page selected.
    */
   private void select(String title) throws Exception {
     edt(() -> {
       JTree tree = get(JTree.class, 0);
+      boolean found = false;
       for (int i = 0; i < tree.getRowCount(); i++)
-        if (tree.getPathForRow(i).getLastPathComponent().toString().equals(title)) tree.setSelectionRow(i);
+        if (tree.getPathForRow(i).getLastPathComponent().toString().equals(title)) { tree.setSelectionRow(i); found = true; }
+      assertTrue("no page " + title, found);
     });
   }
   // Presses a button that answers with a message dialog; returns the message and closes the dialog.
   private String message(String button) throws Exception {
     // Posted with invokeLater because the dialog is modal and the click would not return until it
-    // closes; the loop waits up to 100 tries of 50 ms and gives null if no dialog appears.
+    // closes; the loop waits up to 100 tries of 50 ms and fails if no dialog appears.
     SwingUtilities.invokeLater(() -> click(button));
     for (int n = 0; n < 100; n++, Thread.sleep(50))
       for (Window w : Window.getWindows())
@@ -90,6 +114,7 @@
           edt(() -> w.dispose());
           return (String) p.getMessage();
         }
+    fail("no dialog after " + button);
     return null;
   }
   private void addServer(String name, String pw, String confirm) throws Exception {
@@ -98,6 +123,12 @@
     // Fields 0 to 4 follow ServerInformationNode's layout of host, name, user, password and
     // confirmation; host and name both get the name.
     edt(() -> { field(0).setText(name); field(1).setText(name); field(2).setText("U1"); field(3).setText(pw); field(4).setText(confirm); });
+  }
+  // Picks the server on the library page and includes each library in the order given.
+  private void addLibraries(String server, String... libs) throws Exception {
+    select("Lista de bibliotecas");
+    edt(() -> get(JComboBox.class, 0).setSelectedItem(server));
+    edt(() -> { for (String lib : libs) { field(1).setText(lib); click("Incluir"); } });
   }
 
   @Test
@@ -145,7 +176,7 @@
     edt(() -> ((LibraryListNode) console.getNodeSelected()).refreshLibServerCombo());
     edt(() -> {
       assertEquals("SYS1", get(JComboBox.class, 0).getSelectedItem());
-      assertEquals(1, get(JList.class, 0).getModel().getSize());
+      assertEquals(Arrays.asList("LIB1"), shownLibraries());
       assertEquals("LIB1", field(1).getText());
     });
 
@@ -172,4 +203,54 @@
     // The failure is logged with the node name and method as prefix.
     edt(() -> assertTrue(get(JTextArea.class, 0).getText().contains("WASDebugSettingsNode:displayHelp:")));
   }
+
+  @Test
+  public void eachServerKeepsItsOwnLibraryList() throws Exception {
+    addServer("SYS1", "a", "a");
+    edt(() -> click("Incluir"));
+    addServer("SYS2", "b", "b");
+    edt(() -> click("Incluir"));
+    addLibraries("SYS1", "LIB1", "LIB2");
+    addLibraries("SYS2", "LIB3");
+    // Switching servers shows each one's own entries, never the other's.
+    edt(() -> get(JComboBox.class, 0).setSelectedItem("SYS1"));
+    edt(() -> assertEquals(Arrays.asList("LIB1", "LIB2"), shownLibraries()));
+    edt(() -> get(JComboBox.class, 0).setSelectedItem("SYS2"));
+    edt(() -> assertEquals(Arrays.asList("LIB3"), shownLibraries()));
+    select("Configurações STRCODE");
+    edt(() -> click("OK"));
+    assertFalse(console.isShowing());
+
+    evfCons api = new evfCons();
+    // The servers follow *ALL in the order they were added.
+    assertEquals(Arrays.asList("*ALL", "SYS1", "SYS2"), Arrays.asList(api.ccGetCODEServerLibraryList()));
+    assertEquals("a", api.ccGetUserPassword("SYS1"));
+    assertEquals("b", api.ccGetUserPassword("SYS2"));
+    assertEquals(Arrays.asList("LIB1", "LIB2"), Arrays.asList(api.ccGetLibraryList("SYS1")));
+    assertEquals(Arrays.asList("LIB3"), Arrays.asList(api.ccGetLibraryList("SYS2")));
+  }
+
+  @Test
+  public void savedSettingsShowWhenReopened() throws Exception {
+    addServer("sys1", "secret", "secret");
+    edt(() -> click("Incluir"));
+    addLibraries("sys1", "LIB1", "LIB2");
+    select("Configurações STRCODE");
+    edt(() -> { field(0).setText("4300"); click("OK"); });
+    assertFalse(console.isShowing());
+
+    // A second console on the same file lists the server, its libraries and the port as saved.
+    reopen();
+    select("Lista de bibliotecas");
+    edt(() -> {
+      JComboBox<?> servers = get(JComboBox.class, 0);
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < servers.getItemCount(); i++) items.add(String.valueOf(servers.getItemAt(i)));
+      assertTrue(items.contains("sys1"));
+    });
+    edt(() -> get(JComboBox.class, 0).setSelectedItem("sys1"));
+    edt(() -> assertEquals(Arrays.asList("LIB1", "LIB2"), shownLibraries()));
+    select("Configurações STRCODE");
+    edt(() -> assertEquals("4300", field(0).getText()));
+  }
 }
